The clear icon reacts only to where a touch ends. Dragging across the text, for example to select part of it, and lifting the finger over the icon wipes the field, while the user never pressed the icon. In a password or verification code field that loses typed input.

Emptying the field should need a press that starts on the icon and is released there, tolerating slight finger drift. Sliding off, a second finger or a cancelled gesture should call it off. The built-in icon should look darker while held. Normal editing touches must keep working.

The present onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable is not null, it compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") when the position falls inside. Nothing records where the finger went down, although the Chinese comment above the method talks about remembering the pressed position. So the method's description and its behaviour disagree, and the behaviour is the worse of the two.

Take the measurements that the existing comment uses: width 400, right padding 10, a 36px icon and no drawable padding, so the strip is x in (354, 390). A user puts a finger down at x = 100, drags right over the text and lifts at x = 370. Under the present lines the release lies between 354 and 390, so the whole content disappears. With the press tracked, the down at 100 is not over the icon, no press starts, and the release at 370 clears nothing.

The opposite mistake exists as well. A finger lands at x = 360, squarely on the icon, and rolls a little to x = 350 before lifting. Today 350 is not greater than 354, so the tap is ignored and the user has to try again. If I allow a touch slop of 16px, which is what 8dp gives at density 2.0, the release range becomes (338, 406) and 350 counts. I take the slop from ViewConfiguration instead of inventing a number, since that is the platform's own measure of how much movement still belongs to a tap.

The state I need is small: one boolean, clearIconPressed. It becomes true only when ACTION_DOWN lies over the icon, using the exact strip with no slop, so the area in which a press can begin is the same strip as today. ACTION_MOVE drops it once the finger leaves the enlarged area, and ACTION_UP clears the field only if it is still true and the release is also within that area. The second check on release matters because a fast flick may deliver its last position with the up event and no move beforehand.

I considered letting the press come back when the finger returns to the icon. That would need two flags, one for the gesture having started there and one for the finger being there now. Platform buttons drop the press for good once the finger leaves, so I follow that. It means that down at 370, a drag to 200 and back to 370 no longer clears, where the present lines would clear on the release alone.

Another option is to swallow the touch entirely once it starts on the icon and return true without calling super. That would keep the cursor from moving under the press, but the superclass probably also uses the tap to bring up the keyboard, and a user who has dismissed it would tap the icon, see the field emptied and have no keyboard. The present method always ends in super.onTouchEvent(event), after any clearing, and I keep both the call and that order. The return value therefore still comes from the superclass.

Multi-touch needs a decision because getX() without an index reads the first pointer in the event. If the first finger is on the icon, a second comes down and the first then lifts, the remaining finger is the one that produces ACTION_UP. Dropping the press on ACTION_POINTER_DOWN avoids any confusion between them. For that I switch on getActionMasked(), since pointer events carry an index in getAction() that would stop them matching a plain case label.

ACTION_CANCEL goes the same way. A scrolling parent that takes over the gesture sends a cancel instead of an up, and without handling it the icon would stay drawn as pressed. The present code never needed this because it held no state between events. Now that it does, every way a gesture can end has to leave clearIconPressed false.

The icon can also vanish in the middle of a press, for instance when setClearIconVisible is called with false because focus moves away or the text becomes empty. I drop the press in setClearIconVisible itself, so that an icon that disappears and returns does not come back half pressed. The position test also still refuses when the right slot is null, as today. An unfocused field whose icon is hidden at the down event therefore never starts a press, even if the icon appears before the release.

The vertical direction is ignored at present, and the comment says so. I keep the full height of the view as the target, because narrowing it to the icon's own height would make a tall field harder to hit than it is now. A finger that slides above or below the view is different: it has left the control, so y has to stay between -slop and getHeight() + slop. Today a release well above the field but within the horizontal strip still clears, and that no longer happens.

For feedback, the tidy-looking route would be to make ClearDrawable stateful and let the view's drawable state reach it. The trouble is that the view's pressed state covers the whole field, so touching the text would darken the icon too. Instead the view tells its own ClearDrawable directly through a package-private setter, which redraws through invalidateSelf. An icon supplied as the right drawable in XML keeps its own look. I do not want to change the alpha of a drawable whose state may be shared with other views, and a selector there probably already follows the view's state.

Inside ClearDrawable I use a second paint for the pressed circle, #999999 against the normal #CCCCCC. Recolouring circlePaint on each press would be shorter, but setColor also replaces the alpha, so a value given earlier through setAlpha would be lost on the first press. With two paints, setAlpha and setColorFilter have to treat both alike, or the circle would jump in opacity or tint when touched. The cross stays white in both states, and the intended size of the circle does not change.

The registration screen and the screen for changing the payment password both hold fields of this type, for a password and for a verification code. They need no changes: no public method gains or loses a parameter, and an ordinary tap on the icon still empties the field. What their users notice is that an accidental release no longer costs them their input, and that the built-in icon darkens while it is held.

Tests should send event sequences to a focused field with text in it. With the 400px example, down and up at 370 must clear, down at 100 and up at 370 must not, and down at 360 with up at 350 must clear given a 16px slop. Down at 370, a move to 200 and a return to 370 must leave the text alone, as must a second pointer or a cancel. I would also pin that hiding the icon during a press drops it, and that the alpha set on the built-in icon is the same before, during and after a press.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch ends over that icon. Focus and text callbacks both
+ * holds text, and empties itself when a touch starts on that icon and is released there. Such a
+ * press is tracked in clearIconPressed while it lasts. Focus and text callbacks both
  * drive setClearIconVisible. The view registers itself as its own focus listener and forwards each
  * focus change to a listener set from outside. A drawn ClearDrawable is the fallback when no right
  * drawable is given.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -42,6 +44,16 @@
      * taken by this view.
      */
     private OnFocusChangeListener outFocusChangeListener;
+
+    /**
+     * 手指是否正按在清除图标上：在图标上按下后为true，滑出图标、手势取消或图标隐藏后恢复为false
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取EditText的DrawableRight，假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -86,28 +99,70 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪手指的按下和抬起来模拟点击事件
+     * 只有在图标上按下并且在图标上抬起才算点击了图标；中途滑出图标、出现第二根手指
+     * 或者手势被取消都不算，滑出之后再滑回来也不算，和系统按钮的行为一致
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hits between width - totalPaddingRight and width - paddingRight count; for
-                // example, width 400, paddingRight 10 and a 36px icon with no drawable padding
-                // accept x in (354, 390). The check is skipped while the icon is hidden, because
-                // the slot is then null.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon; the event still goes to
-                    // super for normal editing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press has to start on the icon itself, so no slop is allowed here.
+                setClearIconPressed(isOverClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked again, because a fast flick may end without a move.
+                boolean clicked = clearIconPressed
+                        && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                setClearIconPressed(false);
+                if (clicked) {
+                    // Clearing fires onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still goes to super for normal editing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上，四周可以放宽slop个像素；竖直方向以整个控件的高度为准
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        // The slot is null while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, width 400, paddingRight 10 and a 36px icon with no drawable padding accept
+        // x in (354, 390) without slop and in (338, 406) with a slop of 16.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 记录清除图标的按下状态，默认图标会同时改变外观；XML里面设置的图标保持原样
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        }
     }
 
     /**
@@ -130,6 +185,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The other three drawables are passed back unchanged, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -155,21 +214,33 @@
     }
 
     /**
-     * 默认的清除图标：灰色圆底白色叉
+     * 默认的清除图标：灰色圆底白色叉，按下时圆底颜色变深
      */
     private static class ClearDrawable extends Drawable {
 
         private final int size;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A paint of its own, because recolouring circlePaint would reset the alpha set on it.
+        private final Paint pressedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
             circlePaint.setColor(Color.parseColor("#CCCCCC"));
+            pressedCirclePaint.setColor(Color.parseColor("#999999"));
             crossPaint.setColor(Color.WHITE);
             // The stroke is a ninth of the size but at least 2px, so 36px gives 4.
             crossPaint.setStrokeWidth(Math.max(2, size / 9f));
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * 切换按下状态并重绘
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            invalidateSelf();
         }
 
         @Override
@@ -178,7 +249,7 @@
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            canvas.drawCircle(cx, cy, radius, pressed ? pressedCirclePaint : circlePaint);
             // Each arm reaches 40% of the radius from the centre along both diagonals; a radius of
             // 18 gives 7.2px.
             float arm = radius * 0.4f;
@@ -199,12 +270,14 @@
         @Override
         public void setAlpha(int alpha) {
             circlePaint.setAlpha(alpha);
+            pressedCirclePaint.setAlpha(alpha);
             crossPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circlePaint.setColorFilter(colorFilter);
+            pressedCirclePaint.setColorFilter(colorFilter);
             crossPaint.setColorFilter(colorFilter);
         }
 
